The payment reference list always shows every reference it was given, so someone with many of them has to scroll to find the one they want to pay. Let the list be narrowed through the platform's standard list filtering, to references containing the typed text, ignoring case and surrounding spaces. Blank text brings the whole list back, and an entry without a reference matches no typed text. Refreshing the list must keep the current narrowing. Tapping a row must always open the reference that row displays, even if the list has changed since it was drawn.

Today the adapter holds one list, `movieItems`, and everything reads it directly: `getCount` returns its size, `getItem` indexes it, the row text comes from it and so does the JSON sent under "datos". Nothing stands between what the caller supplied and what is displayed. A screen that wants to show only some references would have to alter the very list it handed over and rebuild it later.

I separate the two ideas. `movieItems` stays the caller's list and is never altered here, while `visibleItems` is what the rows are drawn from. With no query, `visibleItems` is the same object as `movieItems`, not a copy. That matters because a caller may well add to its list after constructing the adapter, and `getCount` sees such additions at once today. With a copy, an unfiltered screen would need a refresh before its count was right.

For the entry point I implement `Filterable`, because the platform's list widgets and text fields already know how to drive it. A custom method on the adapter would be a little shorter, but every screen would need its own wiring. A `ListView` with text filtering switched on can use `getFilter` as it stands. Implementing the interface does not narrow anything by itself, so existing screens keep their full list until somebody asks for filtering.

The usual recipe does the matching in `performFiltering`, which runs on a worker thread. I avoid that: the worker would walk `movieItems` while the UI thread might be adding to it, which can throw or give a half-updated result. So `performFiltering` only returns an empty result object, and `publishResults`, which runs on the UI thread, stores the query and refreshes. Matching is a substring check over a list of payment references, probably short, so this should cost little. `publishResults` also fills in `results.count`, so a listener waiting for completion receives the real number of rows.

The matching itself lives in an override of `notifyDataSetChanged`. If it ran only when the text changed, a caller that adds a reference and refreshes while a query is active would not see a matching new entry. Recomputing on every refresh covers both causes with one piece of code. An empty query points `visibleItems` back at the caller's list, and a null constraint counts as empty. An entry whose `referencia` is null is skipped during matching, though it still appears in the unfiltered list. I assume the field is a `String`, which its use in `setText` makes probable.

The tap handler needs care too. It captures the position and looks up `movieItems.get(position)` when the tap arrives. Once rows are narrowed, that index belongs to a different list. Pointing it at `visibleItems` is not quite enough either, since the list may be narrowed again before the rows are laid out afresh, and a tap in that gap would hit another entry or run past the end. I therefore take the item once while binding the row and use it for both the text and the intent. If a caller replaces an entry without refreshing, a tap now opens the entry on display and not its replacement, which is the safer answer for a payment.

Take two entries with references "98123344" and "55017788", and the typed text " 77 ". Under the present lines there is no way to apply that text: `getCount` gives 2 and `getItem(0)` is "98123344". Under the new lines the query becomes "77", `getCount` gives 1 and `getItem(0)` is "55017788". Tapping that row sends the JSON for "55017788", whereas the old lookup by position 0 in `movieItems` would have sent "98123344". Clearing the text makes the count 2 again, in the original order.

I create the `Filter` on first request and not in the constructor, because it sets up a handler for the thread it is built on, and an adapter constructed away from a looper would otherwise start to fail. Any caller that indexes its own list by row position while a filter is active should use `getItem` instead; that is worth checking when a screen turns filtering on.

A test should pin down the narrowed count and items, letter case and surrounding spaces, the null reference, and the return to the full list on blank or null text. It should also add a matching and a non-matching entry under an active query, refresh, and expect only the first to appear. Finally, it should bind a row, change the query and tap the old row, expecting the intent to carry the item that was displayed.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.bentel.taxiapp.R;
@@ -18,26 +20,71 @@
 import com.example.bentel.taxiapp.view.activities.DialogOxxoActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReferenciaAdapter extends BaseAdapter {
+public class ReferenciaAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<referenciaResponse> movieItems;
+    // The rows on display: the caller's list itself, or only its matches while a query is set.
+    private List<referenciaResponse> visibleItems;
+    private String query = "";
+    private Filter filter;
 
     public ReferenciaAdapter(Context context, List<referenciaResponse> movieItems) {
         this.context = context;
         this.movieItems = movieItems;
+        this.visibleItems = movieItems;
     }
 
     @Override
     public int getCount() {
-        return movieItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return movieItems.get(location);
+        return visibleItems.get(location);
+    }
+
+    // The matches are rebuilt on every refresh, so changes to the caller's list respect the query.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            visibleItems = movieItems;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (referenciaResponse item : movieItems) {
+                if (item.referencia != null
+                        && item.referencia.toLowerCase(Locale.ROOT).contains(query))
+                    visibleItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new Filter() {
+
+                // Runs on a worker thread, so it leaves the caller's list alone.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        return filter;
     }
 
     @Override
@@ -61,16 +108,17 @@
         // The status text is the same for every row, and both texts are rewritten on each call so
         // a recycled row shows the current item.
         date.setText("En proceso ...");
-        vehicle.setText(movieItems.get(position).referencia);
+        final referenciaResponse item = visibleItems.get(position);
+        vehicle.setText(item.referencia);
 
-        // Replaced on each call and captures the final position, so a recycled row opens its
-        // current item.
+        // Replaced on each call and captures the item itself, so a row opens what it displays
+        // even if the list has changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, DialogOxxoActivity.class);
-                i.putExtra("datos",new Gson().toJson(movieItems.get(position)));
+                i.putExtra("datos",new Gson().toJson(item));
                 context.startActivity(i);
             }
         });
